The encode capability helper can only answer questions about channel 0. Every per-channel lookup it does (image size mask, supported resolution masks, encode power and main stream max rate) is fixed at index 0, even though the capability data it reads is laid out per channel. On multi-channel devices the advanced settings screen therefore shows and checks channel 0's limits whatever channel is being edited. Callers should be able to choose which channel the helper reads, and to ask how many channels the capability describes. Existing callers that never choose a channel must keep getting channel 0 results unchanged.

The helper reads per-channel data from `encodeCapability` in four methods. `getImageSizeMask` reads `ImageSizePerChannel[0]`, `getSupportedPixels` reads `ExImageSizePerChannelEx[0][resIndex]`, `checkSubRate` reads `MaxEncodePowerPerChannel[0]` and `ExImageSizePerChannelEx[0][resIndex]`, and `getMainMaxRate` reads the same two entries. The arrays are named "per channel" and the second is two-dimensional with the channel as the first index, so the capability already carries every channel. Only the hard-coded first subscript keeps the helper tied to channel 0, and the header comment says as much.

The helper is created with a plain constructor and then filled in through its public fields: `handleConfig`, `netCommon`, `systemInfo` and `encodeList` are all assigned directly after construction. The natural way to let a caller pick a channel is a public `channel` field in that same style, defaulting to 0. A constructor argument or an extra parameter on each method would break the existing `new EncodeCapabilityHelper()` calls and the existing method signatures, such as `getMainMaxRate(resolution)` and `checkSubRate(subFormat, resIndex)`, so both are out. With a field that defaults to 0, a caller that never sets it reads exactly the same entries as today.

Each of the four methods swaps its first subscript from the literal 0 to `channel`. The fallbacks stay as they are. `getImageSizeMask` still falls back to `EncodeInfo.get(0)` and `getSupportedPixels` to `CombEncodeInfo.get(0)`. Those lists are probably per stream or per encode profile rather than per channel, and nothing here says otherwise. So the fallback stays on the first entry whatever the channel, and I say so in the class comment and in the doc on `getSupportedPixels`, so no reader assumes the fallback follows the channel.

A caller that picks a channel also needs to know how many there are. I add `getChannelCount`, which returns the length of `MaxEncodePowerPerChannel`. Every rate check reads that array, so its length is the most direct measure of how many channels the helper can answer for. If `encodeCapability` or that array is null it returns 0. That matches the field comment's promise that without a capability the mask reader returns 0. The other per-channel arrays probably have the same length, but that still has to be checked against real devices. The count is a guide for the caller and I don't enforce it as a bound.

What happens with an out-of-range channel follows the behaviour that is already there for empty arrays, and I don't add new rules. `getImageSizeMask` wraps its read in a catch-all that returns 0, so a bad channel gives mask 0. `checkSubRate` catches any exception and returns false, so a bad channel gives false. `getSupportedPixels` and `getMainMaxRate` have no catch, so a bad channel throws `ArrayIndexOutOfBoundsException`, just as an empty capability array would today. A negative channel behaves the same way. I deliberately don't clamp the channel the way `getMainMaxRate` clamps a negative `mainRes`. Quietly answering for channel 0 when channel 5 was asked for would bring back the very confusion this feature removes. I document this on the field.

Two examples. Take a capability whose `ImageSizePerChannel` holds two entries and whose `ExImageSizePerChannelEx` has two rows. With `channel` left at 0, `getImageSizeMask` reads entry 0 and `getSupportedPixels(11)` reads row 0, column 11, both exactly as now. With `channel` set to 1, they read entry 1 and row 1, column 11. Before the change they would still have read entry 0 and row 0. Now set `channel` to 3 with those same two-entry arrays. `getImageSizeMask` returns 0, `checkSubRate` returns false after filling nothing past the failed slot, and `getMainMaxRate(11)` throws.

`checkSubRate` fills `checkResRate[0]` and `[1]` from the chosen channel. The frame rates and extra resolution in slots 3 to 5 still come from `encodeConfig`. That config is the caller's current encode settings, which the settings screens probably already load for the channel they edit, so it needs no change. `defaultBitrate`, `remainingBits`, `filterSupportedMask` and `getPixelCount` take no per-channel data and stay as they are.

The log line in `getMainMaxRate` keeps its text. Changing log output isn't part of this feature, and the message already prints the values read for the chosen channel.

The doc comments that name channel 0 or "the" per-channel mask need to follow. The class header becomes "one channel, 0 unless the channel field names another". The `getImageSizeMask` comment mentions the chosen channel and notes that an out-of-range channel reports 0 like any other exception. The `checkSubRate` doc says the encode power and mask come from `channel` and that an out-of-range channel gives false.

A test should pin down four things. With `channel` left at 0, all four readers return what they return today for a given capability. With `channel` set to 1, they read index 1 of each per-channel array while the fallbacks still use the first list entry. An out-of-range channel yields 0 from `getImageSizeMask`, false from `checkSubRate`, and an exception from the other two. `getChannelCount` returns the length of `MaxEncodePowerPerChannel` and returns 0 when `encodeCapability` is null.

@@ -1,8 +1,9 @@
 /*
- * Answers encode-setting questions for channel 0 from the device's encode capability and the
- * current encode config. Resolutions are indexed 0 to 20; the parallel name, pixel and ratio
- * tables share that index, and it is also the bit position in the resolution masks. The mask
- * readers fall back to the first entry of an encode info list when the per-channel mask is zero.
+ * Answers encode-setting questions for one channel, 0 unless the channel field names another,
+ * from the device's encode capability and the current encode config. Resolutions are indexed
+ * 0 to 20; the parallel name, pixel and ratio tables share that index, and it is also the bit
+ * position in the resolution masks. The mask readers fall back to the first entry of an encode
+ * info list, whatever the channel, when the per-channel mask is zero.
  * Rate checks and defaults are delegated to DevSDK with values read from the main and extra stream
  * settings.
  */
@@ -31,6 +32,24 @@
      */
     public EncodeCapabilityBean encodeCapability;
 
+    /**
+     * Channel whose per-channel capability entries are read. Defaults to 0. A channel beyond the
+     * capability arrays, or a negative one, is treated like an empty array: getImageSizeMask
+     * returns 0, checkSubRate returns false and getSupportedPixels and getMainMaxRate throw.
+     */
+    public int channel = 0;
+
+    /**
+     * Number of channels described by the capability, taken from MaxEncodePowerPerChannel, or 0
+     * when no capability is set.
+     */
+    public int getChannelCount() {
+        if (encodeCapability == null || encodeCapability.MaxEncodePowerPerChannel == null) {
+            return 0;
+        }
+        return encodeCapability.MaxEncodePowerPerChannel.length;
+    }
+
     public static int maxIndex = 20;
     public static final String[] resolutionNames = new String[] {"D1", "HD1",
             "BCIF", "CIF", "QCIF", "VGA", "QVGA", "SVCD", "QQVGA", "ND1", "960H",
@@ -73,12 +92,13 @@
         return resolutionPixels[resIndex];
     }
 
-    // Per-channel image size mask, falling back to the first encode info mask when it is empty
+    // Image size mask of the chosen channel, falling back to the first encode info mask when it is empty
     public long getImageSizeMask() {
-        // Any exception, such as an empty array or list, is caught and reported as mask 0.
+        // Any exception, such as an empty array or list or an out-of-range channel, is caught and
+        // reported as mask 0.
         try {
             if (encodeCapability != null) {
-                long mask = BasicUtils.toLong(encodeCapability.ImageSizePerChannel[0]);
+                long mask = BasicUtils.toLong(encodeCapability.ImageSizePerChannel[channel]);
                 return mask == 0 ? BasicUtils.toLong(encodeCapability.EncodeInfo.get(0).ResolutionMask) : mask;
             }
             return 0;
@@ -108,11 +128,11 @@
     }
 
     /**
-     * Reads the supported mask for resIndex and falls back to the first CombEncodeInfo mask when
-     * that is zero.
+     * Reads the supported mask for resIndex on the chosen channel and falls back to the first
+     * CombEncodeInfo mask, whatever the channel, when that is zero.
      */
     public long getSupportedPixels(final int resIndex) {
-        long supportResMask = BasicUtils.toLong(this.encodeCapability.ExImageSizePerChannelEx[0][resIndex]);
+        long supportResMask = BasicUtils.toLong(this.encodeCapability.ExImageSizePerChannelEx[channel][resIndex]);
         if (0 == supportResMask) {
             supportResMask = BasicUtils.toLong(this.encodeCapability.CombEncodeInfo.get(0).ResolutionMask);
         }
@@ -122,16 +142,17 @@
     }
 
     /**
-     * Fills checkResRate[0..5] with encode power, the mask for resIndex, resIndex, main frame
-     * rate, extra resolution index and extra frame rate, then lets DevSDK judge them. The array
-     * keeps these values for the caller, and a short array or any exception gives false.
+     * Fills checkResRate[0..5] with the chosen channel's encode power and mask for resIndex,
+     * resIndex, main frame rate, extra resolution index and extra frame rate, then lets DevSDK
+     * judge them. The array keeps these values for the caller, and a short array, an
+     * out-of-range channel or any other exception gives false.
      */
     public boolean checkSubRate(final int[] checkResRate, final int resIndex) {
         if (checkResRate == null || checkResRate.length < 6)
             return false;
         try {
-            checkResRate[0] = BasicUtils.toInt(encodeCapability.MaxEncodePowerPerChannel[0]);
-            checkResRate[1] = BasicUtils.toInt(encodeCapability.ExImageSizePerChannelEx[0][resIndex]);
+            checkResRate[0] = BasicUtils.toInt(encodeCapability.MaxEncodePowerPerChannel[channel]);
+            checkResRate[1] = BasicUtils.toInt(encodeCapability.ExImageSizePerChannelEx[channel][resIndex]);
             checkResRate[2] = resIndex;
             checkResRate[3] = encodeConfig.MainFormat.Video.FPS;
             checkResRate[4] = ResolutionInfo.GetIndex(encodeConfig.ExtraFormat.Video.Resolution);
@@ -163,8 +184,8 @@
         // Negative indexes are read as 0.
         if (mainRes < 0)
             mainRes = 0;
-        int encodePower = BasicUtils.toInt(this.encodeCapability.MaxEncodePowerPerChannel[0]);
-        int supportResMask = BasicUtils.toInt(this.encodeCapability.ExImageSizePerChannelEx[0][mainRes]);
+        int encodePower = BasicUtils.toInt(this.encodeCapability.MaxEncodePowerPerChannel[channel]);
+        int supportResMask = BasicUtils.toInt(this.encodeCapability.ExImageSizePerChannelEx[channel][mainRes]);
         Log.d("ccy","maxEncPower = "+encodePower+"///supportResMask"+supportResMask+"///mainRes"+mainRes);
         return DevSDK.GetMainMaxRate(encodePower, supportResMask, mainRes, 0);
     }
